The four abort samples and their four log*Result methods repeat the same logic once for each transaction kind. The order in which an outcome is classified matters, and so do the abort code and reason, yet each of them exists in four copies that have to be kept equal by hand. Please make the classification and the delayed abort exist only once, so that a correction reaches cancellation, loyalty, payment and refund together. All current function names and parameters must keep working, and every log text, including the odd loyalty ones, must stay exactly as it is.

The object does two jobs for each of the four transaction kinds. It classifies the result that arrives in the callback, and it attempts an abort some time after the transaction has been started. Both jobs are written out in full for cancellation, loyalty, payment and refund. What really differs between the copies is a handful of words in the log messages.

The classification is the more delicate job, because the order of its when branches carries meaning. A null failure is a success even when the reference is empty. An empty reference is reported before the failure code is looked at, and code 800 is tested before abortAttempted. If someone reorders or extends these branches for payment and forgets refund, the two samples silently teach different rules, and the compiler has no way to notice.

The delayed abort has the same weakness. Each sample reads the reference, logs the request id and action, calls SamplesUtil.randomDelay, and calls request.abort(42, "POS app abort") inside the block. The code 42 and the reason text therefore stand in four places. The only variation is the noun in the three log messages around the call, so nothing about one kind justifies its own copy.

I want one private function for each job, logResult and abortAfterRandomDelay, with the differing words supplied as data. The four public log*Result functions stay, with their present signatures, and each becomes a single call to logResult. The four sample functions stay as well, and only the part after the transaction has been started moves out of them. Any code that uses these public functions can continue to do so unchanged.

The words need some care, because they are not regular. For cancellation, payment and refund, a lower-case noun and a capitalised form of it are enough. Loyalty breaks the pattern twice: its success message is "Processed payment: %s" and not "Processed loyalty payment: %s", and its code 800 message starts with a lower-case "loyalty payment". At the same time, its abort message starts with a capital, as in "Loyalty payment abort attempted: %s".

For that reason I give the private enum Wording four properties: noun, title, processed and aborted. The property processed defaults to noun, and aborted defaults to title, so three of the kinds pass only two strings each. The loyalty entry overrides both defaults, and a comment beside it records why. Capitalising the noun in code would be shorter, but it would change the loyalty code 800 message, and the texts have to stay as they are.

Another option is to pass complete message strings to the shared functions. Each kind has five result messages and three messages around the abort, so that would be eight strings per kind, most of them nearly identical. Building the text from a few words keeps the sentence structure in one place. The templates insert only these fixed words, and the %s placeholders remain in the string for the logger to fill, exactly as they do now.

I also consider moving the start of the transaction into the shared function, and I decide against it. Cancellation takes an optional request id, payment and refund take an amount, and loyalty takes an amount, a scheme and an amount handler. These differences are what a reader of a sample most wants to see. Keeping each Caller.call in its own sample also leaves the result lambdas untouched, so I do not have to assume anything about the callback type that call expects.

Take a cancellation whose callback delivers a failure with code 800 while the stored request already has abortAttempted set. The present branches skip the success and missing-request cases, match the code, and log "Cancellation aborted by POS app: %s" together with the exception. With Wording.CANCELLATION, aborted falls back to the title "Cancellation", and logResult reaches the same branch in the same order. The resulting message and its argument are identical.

Now take a loyalty result with a null failure and a null transaction. Today tx becomes "no transaction" and the message is "Processed payment: %s". In logResult, tx is computed the same way, and the processed word of LOYALTY_PAYMENT is "payment", so the message is the same again. If the loyalty failure has code 800 instead, the lower-case override gives "loyalty payment aborted by POS app: %s", which is also the present text.

The missing request is the edge case in the abort half. At present, when call returns null, each sample skips its if block and returns null, without logging an id or scheduling anything. In abortAfterRandomDelay, an early return on an empty reference does exactly that. For a non-null request, the function logs, schedules the delay and returns the same object. The request is held in a local val, so the delayed block works on that instance, as it does today.

The race between the callback and the reference stays as it is. If the callback runs before the reference is set, a failure still takes the "Could not get request id" branch. The shared function must therefore receive the AtomicReference itself and read it when the callback runs. Passing an already extracted request would not work, because the lambda is created before call has returned one.

The comments have to follow the code. The explanation of the branch order stays above the when expression, which now belongs to logResult. The remarks about a null request, the delay bound and the meaning of the Boolean from abort move into abortAfterRandomDelay, since they hold for every kind. The header comment should also say where the shared logic and the words live, so that a reader who opens one sample knows where to look next. The cost is one extra step for that reader, which I accept in exchange for a single set of rules.

A test should pin down the texts, because they are the easiest thing to break here. For each kind it should feed the five outcomes to the public log function with a recording logger and compare the complete format strings, with special attention to the two loyalty exceptions. For the samples, it should check that a null request leads to a null return and no scheduled abort. It should also check that a real request is aborted with code 42 and "POS app abort", and that both answers from abort give the present messages.

@@ -4,7 +4,8 @@
  * call in an AtomicReference that its result callback also reads. It then schedules
  * request.abort(42, "POS app abort") through SamplesUtil.randomDelay and returns the request. The
  * four log*Result methods check the outcome in the same order: success, missing request, failure
- * code 800, a recorded abort attempt, then a plain failure.
+ * code 800, a recorded abort attempt, then a plain failure. That order lives in logResult, the
+ * delayed abort in abortAfterRandomDelay, and the words that differ between the kinds in Wording.
  */
 package io.renbeza.client.samples
 
@@ -35,6 +36,21 @@
 
     //region meta
 
+    /** The words that fill the shared log messages for one transaction kind. */
+    private enum class Wording(
+            val noun: String,
+            val title: String,
+            val processed: String = noun,
+            val aborted: String = title,
+    ) {
+        CANCELLATION("cancellation", "Cancellation"),
+        // Loyalty logs its success as a plain payment, and its code 800 message starts in lower
+        // case.
+        LOYALTY_PAYMENT("loyalty payment", "Loyalty payment", processed = "payment", aborted = "loyalty payment"),
+        PAYMENT("payment", "Payment"),
+        REFUND("refund", "Refund"),
+    }
+
     /** Answers the loyalty amount request with half of the original amount. */
     fun loyaltyHalfAmountCallback(amount: Amount, request: Request, token: LoyaltyToken?, callback: Action.Callback<Amount>) {
         // The LoyaltyToken is ignored. The request is answered with amount.div(2), where amount is
@@ -47,7 +63,7 @@
      * reference is still empty. Code 800 is checked before abortAttempted, so a failure with code
      * 800 and a recorded abort attempt still gets the "aborted by POS app" message.
      */
-    fun logCancellationResult(reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
+    private fun logResult(wording: Wording, reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
         // A null transaction is replaced by a text, so the %s in every message always has an
         // argument.
         val tx = transaction ?: "no transaction"
@@ -55,57 +71,66 @@
         // call has not yet returned and set it.
         val request = reference.get()
         when {
-            failure == null -> logger("Processed cancellation: %s", tx)
-            request == null -> logger(failure.asFailureException(), "Could not get request id for cancellation")
-            failure.code == 800 -> logger(failure.asFailureException(), "Cancellation aborted by POS app: %s", tx)
-            request.abortAttempted != null -> logger(failure.asFailureException(), "Could not process cancellation, abort attempt unsuccessful: %s", tx)
-            else               -> logger(failure.asFailureException(), "Could not process cancellation: %s", tx)
+            failure == null -> logger("Processed ${wording.processed}: %s", tx)
+            request == null -> logger(failure.asFailureException(), "Could not get request id for ${wording.noun}")
+            failure.code == 800 -> logger(failure.asFailureException(), "${wording.aborted} aborted by POS app: %s", tx)
+            request.abortAttempted != null -> logger(failure.asFailureException(), "Could not process ${wording.noun}, abort attempt unsuccessful: %s", tx)
+            else               -> logger(failure.asFailureException(), "Could not process ${wording.noun}: %s", tx)
         }
     }
 
     /**
+     * Logs the outcome of a cancellation; see logResult for the order of the checks.
+     */
+    fun logCancellationResult(reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
+        logResult(Wording.CANCELLATION, reference, logger, transaction, failure)
+    }
+
+    /**
      * Uses the same branch order as logCancellationResult; only the message texts differ.
      */
     fun logLoyaltyPaymentResult(reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
-        val tx = transaction ?: "no transaction"
-        val request = reference.get()
-        when {
-            failure == null -> logger("Processed payment: %s", tx)
-            request == null -> logger(failure.asFailureException(), "Could not get request id for loyalty payment")
-            failure.code == 800 -> logger(failure.asFailureException(), "loyalty payment aborted by POS app: %s", tx)
-            request.abortAttempted != null -> logger(failure.asFailureException(), "Could not process loyalty payment, abort attempt unsuccessful: %s", tx)
-            else               -> logger(failure.asFailureException(), "Could not process loyalty payment: %s", tx)
+        logResult(Wording.LOYALTY_PAYMENT, reference, logger, transaction, failure)
+    }
+
+    /**
+     * Uses the same branch order as logCancellationResult, with payment wording.
+     */
+    fun logPaymentResult(reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
+        logResult(Wording.PAYMENT, reference, logger, transaction, failure)
+    }
+
+    /**
+     * Uses the same branch order as logCancellationResult, with refund wording.
+     */
+    fun logRefundResult       (reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
+        logResult(Wording.REFUND, reference, logger, transaction, failure)
+    }
+
+    /**
+     * Tries to abort the request held by the reference after a random delay, and returns that
+     * request.
+     */
+    private fun abortAfterRandomDelay(wording: Wording, reference: AtomicReference<Request?>, logger: Logger, maxWaitBeforeAbort: Long): Request? {
+        // A null here means call returned no request. In that case no abort is scheduled and null
+        // is returned.
+        val request = reference.get() ?: return null
+
+        logger("Got request id for ${wording.noun}: %s -> %s", request.id, request.action)
+        // maxWaitBeforeAbort is passed as the bound for the random delay before the abort block
+        // runs.
+        SamplesUtil.randomDelay(maxWaitBeforeAbort) {
+            // abort reports only whether the attempt was made. Whether the transaction really
+            // stopped shows up later in the result callback, for example as code 800 or as a
+            // failure with abortAttempted set.
+            if (request.abort(42, "POS app abort")) {
+                logger("${wording.title} abort attempted: %s", request)
+            } else {
+                logger("Cannot abort ${wording.noun}: %s", request)
+            }
         }
-    }
-
-    /**
-     * Uses the same branch order as logCancellationResult, with payment wording.
-     */
-    fun logPaymentResult(reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
-        val tx = transaction ?: "no transaction"
-        val request = reference.get()
-        when {
-            failure == null -> logger("Processed payment: %s", tx)
-            request == null -> logger(failure.asFailureException(), "Could not get request id for payment")
-            failure.code == 800 -> logger(failure.asFailureException(), "Payment aborted by POS app: %s", tx)
-            request.abortAttempted != null -> logger(failure.asFailureException(), "Could not process payment, abort attempt unsuccessful: %s", tx)
-            else               -> logger(failure.asFailureException(), "Could not process payment: %s", tx)
-        }
-    }
-
-    /**
-     * Uses the same branch order as logCancellationResult, with refund wording.
-     */
-    fun logRefundResult       (reference: AtomicReference<Request?>, logger: Logger, transaction: Transaction?, failure: Failure?) {
-        val tx = transaction ?: "no transaction"
-        val request = reference.get()
-        when {
-            failure == null -> logger("Processed refund: %s", tx)
-            request == null -> logger(failure.asFailureException(), "Could not get request id for refund")
-            failure.code == 800 -> logger(failure.asFailureException(), "Refund aborted by POS app: %s", tx)
-            request.abortAttempted != null -> logger(failure.asFailureException(), "Could not process refund, abort attempt unsuccessful: %s", tx)
-            else               -> logger(failure.asFailureException(), "Could not process refund: %s", tx)
-        }
+
+        return request
     }
 
     //endregion
@@ -127,28 +152,8 @@
             logCancellationResult(requestIdRandomTag, log, transaction, failure)
         })
 
-        // A null here means call returned no request. In that case no abort is scheduled and null
-        // is returned.
-        val request = requestIdRandomTag.get()
-
-        if (request != null) {
-            log("Got request id for cancellation: %s -> %s", request.id, request.action)
-            // maxWaitBeforeAbort, 2000L by default, is passed as the bound for the random delay
-            // before the abort block runs.
-            SamplesUtil.randomDelay(maxWaitBeforeAbort) {
-                // abort reports only whether the attempt was made. Whether the transaction really
-                // stopped shows up later in the result callback, for example as code 800 or as a
-                // failure with abortAttempted set.
-                if (request.abort(42, "POS app abort")) {
-                    log("Cancellation abort attempted: %s", request)
-                } else {
-                    log("Cannot abort cancellation: %s", request)
-                }
-            }
-        }
-
         // Returns the same Request, or null, so the caller can inspect or abort it further.
-        return request
+        return abortAfterRandomDelay(Wording.CANCELLATION, requestIdRandomTag, log, maxWaitBeforeAbort)
     }
 
     fun abortLoyaltyTransactionSample(
@@ -172,21 +177,7 @@
             logLoyaltyPaymentResult(requestIdRandomTag, log, transaction, failure)
         })
 
-        val request = requestIdRandomTag.get()
-
-        if (request != null) {
-            log("Got request id for loyalty payment: %s -> %s", request.id, request.action)
-            // Same delayed abort as in the cancellation sample, using code 42.
-            SamplesUtil.randomDelay(maxWaitBeforeAbort) {
-                if (request.abort(42, "POS app abort")) {
-                    log("Loyalty payment abort attempted: %s", request)
-                } else {
-                    log("Cannot abort loyalty payment: %s", request)
-                }
-            }
-        }
-
-        return request
+        return abortAfterRandomDelay(Wording.LOYALTY_PAYMENT, requestIdRandomTag, log, maxWaitBeforeAbort)
     }
 
     fun abortPaymentTransactionSample(
@@ -204,22 +195,7 @@
             logPaymentResult(requestIdRandomTag, log, transaction, failure)
         })
 
-        val request = requestIdRandomTag.get()
-
-        if (request != null) {
-            log("Got request id for payment: %s -> %s", request.id, request.action)
-            SamplesUtil.randomDelay(maxWaitBeforeAbort) {
-                // The Boolean from abort selects between the "attempted" and the "cannot abort"
-                // message.
-                if (request.abort(42, "POS app abort")) {
-                    log("Payment abort attempted: %s", request)
-                } else {
-                    log("Cannot abort payment: %s", request)
-                }
-            }
-        }
-
-        return request
+        return abortAfterRandomDelay(Wording.PAYMENT, requestIdRandomTag, log, maxWaitBeforeAbort)
     }
 
     fun abortRefundTransactionSample(
@@ -236,22 +212,8 @@
             logRefundResult(requestIdRandomTag, log, transaction, failure)
         })
 
-        val request = requestIdRandomTag.get()
-
-        if (request != null) {
-            log("Got request id for refund: %s -> %s", request.id, request.action)
-            SamplesUtil.randomDelay(maxWaitBeforeAbort) {
-                // Abort with code 42 after the random delay, as in the other samples.
-                if (request.abort(42, "POS app abort")) {
-                    log("Refund abort attempted: %s", request)
-                } else {
-                    log("Cannot abort refund: %s", request)
-                }
-            }
-        }
-
         // Null if RefundTransaction.Caller.call returned no request.
-        return request
+        return abortAfterRandomDelay(Wording.REFUND, requestIdRandomTag, log, maxWaitBeforeAbort)
     }
 
 }
